The level-select pages give no sign of which page is on screen or how many there are, and the only way to navigate is to step one page at a time. The saved page is also trusted blindly: if it is higher than the number of pages the list now has, the grid slides off into empty space, and the right arrow then refuses to move. Players should see a "current / total" page indicator, callers should be able to jump straight to any page, and a stale saved page should land on the last real page.

Right now the helper builds one table per page and places page n at startX plus n times moveOffSetX, which is the stage width minus startX. Navigation is purely relative: moveRight and moveLeft each queue a moveBy of one stride on every table and bump currentPosition, and the page restore at the end of init queues preLevelPosition separate moveBy actions on every table so that their offsets add up. Nothing on screen reports the position, and there is no entry point besides the two single-step methods.

The restore has a real gap. It checks that preLevelPosition is not zero and that preLevelName is the same object as levelName, then sets currentPosition to preLevelPosition without comparing it to tables.size. The saved value comes from whatever page was shown when a level was last started, and it outlives the helper, so if a later helper for the same levelName has fewer pages — probably because the level count or the grid size is different by then — the saved number points past the end.

To make that concrete: with a stage 800 wide and startX 100, the stride is 700. Twenty levels with widthSize 4 and heightSize 2 start new pages at i 8 and 16, so there are three pages, at x 100, 800 and 1500. If preLevelPosition is 4, the present code slides every table 2800 left, putting the pages at -2700, -2000 and -1300, all off screen. currentPosition is 4, so moveRight's check of 4 against tables.size-1, which is 2, fails and the right arrow does nothing; moveLeft works but the first press shows empty space at position 3 and only the second press brings the last page back. Under the new code the restore target is the smaller of preLevelPosition and tables.size-1, so the pages end at -1300, -600 and 100, the last page is visible, the indicator reads "3 / 3", and because preLevelName is still the same object as levelName the saved position is corrected to 2 as well.

For direct jumps I want one place that knows where every table rests for a given page. I keep a new field, originX, set from startX in init next to the stride calculation; page i then rests at originX plus (i minus page) strides while page is shown. I deliberately do not read startX at slide time, because setStartX and setStartY are public and only change the fields, not the tables already on the stage, so reading them later would make pages jump. For the same reason the y target is each table's own getY, which the horizontal slides never change.

The private slideTo takes a page and an interpolation, sets currentPosition, clears each table's running actions and adds a moveTo towards the absolute target. I prefer absolute targets over keeping moveBy and multiplying the stride, because a multi-page jump queued as relative moves during a slide in progress becomes hard to reason about, while an absolute target always ends where the page index says. Clearing only the table's own actions leaves the buttons inside untouched. A press during a running slide now turns the slide toward the new target instead of layering a second full stride on the first; the end position is the same as before since currentPosition still advances by one per press.

The public moveToPage clamps the requested page between 0 and tables.size-1, returns when that equals currentPosition, and otherwise calls slideTo with swingIn when moving right and swingOut when moving left, matching the curves the two step methods used. moveRight and moveLeft become calls to moveToPage with currentPosition plus or minus one, which reproduces their old bounds exactly: moveRight did nothing at the last page and moveLeft nothing at page 0. SubLevelScreen keeps calling both without any change in outcome other than the retargeting during a slide.

The bookkeeping for preLevelPosition moves into slideTo, keeping the existing rule that it only follows currentPosition when preLevelName is the same object as levelName. I leave that reference comparison alone; the field comment documents it as intended, and the click listener still records preLevelName and preLevelPosition the same way.

The indicator is a Label styled with the helper's own bitmapFont in white, so no new asset is needed. Its text is the one-based page followed by " / " and tables.size; after each update it is packed and centred on the stage width. I place it at startY minus the font's line height, floored at 0 so it stays on screen when the pages start at the bottom edge. It is visible only when tables.size is above 1, because a lone page needs no counter. This needs imports for Label and Color.

Ordering inside init matters: the label is created and given its first text after all pages exist, since tables.size is final only then, and before the restore, because slideTo refreshes the label. The restore keeps its outer check that preLevelName is not null and the position is not 0, and its inner same-object check, so nothing slides when there is nothing to restore, exactly as today.

Edge cases: when currentLevelName matches none of the three constants, allLevelNum is 0, only the first empty page exists, the label is hidden and moveToPage clamps everything to 0, so no action is queued. A negative request such as moveToPage(-3) clamps to 0. A request for the current page is a no-op and leaves preLevelPosition alone. A jump from page 0 of three pages straight to page 2 sends the tables to -1300, -600 and 100 in one swingIn slide and shows "3 / 3".

I also add two small read-only accessors, getCurrentPage and getPageCount, so the screen, or a test, can see the navigation state without touching package fields. They return currentPosition and tables.size; the page count is at least one because the first page is always built.

The comments that described the relative moves stop being true, so the class header now mentions moveToPage, the indicator and the clamped restore, the stacked-moveBy note in the restore is replaced by a note on the clamp, and the remark that moveBy adds a full stride during a slide gives way to the explanation of absolute targets on slideTo.

Tests should reset preLevelName and preLevelPosition between cases, which the shared test base already does. They should pin that twenty levels at four by two give three pages, that moveToPage clamps both ways and updates getCurrentPage, that moveRight at the last page and moveLeft at page 0 stay put, that a restored position of 4 with three pages ends at page 2 and rewrites preLevelPosition to 2, that the label text follows moves, and that it is hidden for a single page.

@@ -3,18 +3,22 @@
  * difficulty are unlocked, then fills background tables with one button per level,
  * widthSize*heightSize per page, with the pages placed side by side one stride apart. Unlocked
  * buttons show stars and open the game screen when clicked, and locked ones show the inactive
- * texture. moveLeft and moveRight slide every page together and track currentPosition. The static
- * preLevelName and preLevelPosition outlive each instance, so a later helper for the same
- * levelName slides back to the saved page.
+ * texture. moveLeft, moveRight and moveToPage slide every page together to a page and track
+ * currentPosition, and a label centred on the stage below the pages shows the current page out of
+ * the page count whenever there is more than one page. The static preLevelName and
+ * preLevelPosition outlive each instance, so a later helper for the same levelName slides back to
+ * the saved page, or to the last page if the saved one no longer exists.
  */
 package com.welverex.game.ubongo.world;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -40,6 +44,15 @@
 	UbongoGame ubongoGame;
 	String levelName;
 	/**
+	 * Shows "current / total" pages below the pages; hidden while there is only one page.
+	 */
+	Label pageLabel;
+	/**
+	 * x of the first page while it is shown; page n rests n strides right of it while page 0 is
+	 * shown. Kept apart from startX so setStartX does not shift pages already built.
+	 */
+	float originX;
+	/**
 	 * Shared by all instances and compared by reference to levelName, so the saved page is
 	 * restored only for the very same name object.
 	 */
@@ -92,6 +105,7 @@
 		// Horizontal stride between pages; for example, with a stage 800 wide and startX 100 it is
 		// 700, so the second page sits at x 800.
 		moveOffSetX = stage.getWidth() - startX;
+		originX = startX;
 		tableTemp = tableFactory();
 		tableTemp.setPosition(startX, startY);
 		stage.addActor(tableTemp);
@@ -153,17 +167,18 @@
 		}
 		Log.D("preLevelName" + preLevelName);
 		Log.D("preLevelPosition" + preLevelPosition);
+		pageLabel = new Label("", new Label.LabelStyle(bitmapFont, Color.WHITE));
+		// Sits just below the pages, kept on screen when they start at the bottom edge.
+		pageLabel.setY(Math.max(0, startY - bitmapFont.getLineHeight()));
+		pageLabel.setVisible(tables.size > 1);
+		stage.addActor(pageLabel);
+		updatePageLabel();
 	  	// Page 0 needs no slide, so a saved position of 0 is skipped.
 	  	if(preLevelName!=null&&preLevelPosition!=0){
 	  		if(preLevelName==levelName){
-	  			currentPosition = preLevelPosition;
-	  			// Each pass queues one more relative moveBy on every table; they run at the same
-	  			// time and their offsets add up, so page p moves p strides left.
-	  			for(int i=0;i<preLevelPosition;i++){
-		  			for(Table table : tables){
-		  				table.addAction(Actions.moveBy(-moveOffSetX, 0,0.5f, Interpolation.swingOut));
-		  			}
-		  		}
+	  			// The saved page may lie past the last page when this list has fewer pages now,
+	  			// so it is clamped; slideTo also stores the clamped page and updates the label.
+	  			slideTo(Math.min(preLevelPosition, tables.size-1), Interpolation.swingOut);
 	  		}
 	  		
 	  	}
@@ -182,6 +197,16 @@
 
 	public void setStartY(float startY) {
 		this.startY = startY;
+	}
+	
+	/** Zero-based index of the page being shown or slid to. */
+	public int getCurrentPage() {
+		return currentPosition;
+	}
+	
+	/** Number of pages; always at least one, even when the difficulty has no levels. */
+	public int getPageCount() {
+		return tables.size;
 	}
 
 	/**
@@ -195,34 +220,53 @@
 	}
 	
 	public void moveRight(){
-		// Stops at the last page; preLevelPosition records the page of the list a level was started
-		// from, so rebuilding that list can restore it.
-		if(currentPosition < tables.size-1){
-			currentPosition++;
-			for(Table table : tables){
-				// moveBy is relative, so a press during a running slide still adds one full
-				// stride.
-				table.addAction(Actions.moveBy(-moveOffSetX, 0,0.5f, Interpolation.swingIn));
-			}
-			// Keeps the saved page in step only when the last level started came from this same
-			// list.
-			if(preLevelName==levelName)
-				preLevelPosition = currentPosition;
-		}
+		// Stops at the last page, since moveToPage clamps.
+		moveToPage(currentPosition+1);
 	}
 	
 	/**
 	 * Mirrors moveRight: stops at page 0 and slides every table one stride right.
 	 */
 	public void moveLeft(){
-		if(currentPosition > 0){
-			currentPosition--;
-			for(Table table : tables){
-				table.addAction(Actions.moveBy(moveOffSetX, 0,0.5f, Interpolation.swingOut));
-			}
-			if(preLevelName==levelName)
-				preLevelPosition = currentPosition;
-		}
+		moveToPage(currentPosition-1);
+	}
+	
+	/**
+	 * Slides straight to the given zero-based page, clamped to the first and last page; pages to
+	 * the right use the swing of moveRight, pages to the left the swing of moveLeft.
+	 */
+	public void moveToPage(int page){
+		page = Math.max(0, Math.min(page, tables.size-1));
+		if(page == currentPosition){
+			return;
+		}
+		slideTo(page, page > currentPosition ? Interpolation.swingIn : Interpolation.swingOut);
+	}
+	
+	/**
+	 * Sends every table to where it rests while page is shown. The targets are absolute and any
+	 * running slide is dropped, so a press during a slide turns it towards the new page instead of
+	 * stacking strides. preLevelPosition records the page of the list a level was started from, so
+	 * rebuilding that list can restore it.
+	 */
+	private void slideTo(int page, Interpolation interpolation){
+		currentPosition = page;
+		for(int i=0;i<tables.size;i++){
+			Table table = tables.get(i);
+			table.clearActions();
+			table.addAction(Actions.moveTo(originX+((i-page)*moveOffSetX), table.getY(), 0.5f, interpolation));
+		}
+		// Keeps the saved page in step only when the last level started came from this same
+		// list.
+		if(preLevelName==levelName)
+			preLevelPosition = currentPosition;
+		updatePageLabel();
+	}
+	
+	private void updatePageLabel(){
+		pageLabel.setText((currentPosition+1)+" / "+tables.size);
+		pageLabel.pack();
+		pageLabel.setX((stage.getWidth()-pageLabel.getWidth())/2);
 	}
 	
 	public void render(float delta){
